While a cue's assets are being fetched, the only thing a caller can read is the assetDownloadCompleted flag. When it is false, the caller cannot tell whether a download was never started, is still running, failed to fetch a file, or failed to move the files into place. A missing haptics file is not reported at all. Callers should be able to tell these cases apart, see which assets could not be fetched, and optionally be told when a run ends. Existing calls, the flag, and the rule that haptics are optional must stay as they are.

The download runs in a coroutine started with GlobalScope.launch, so downloadAssetsInParallel returns before anything has been fetched. The only outcome a caller can read afterwards is assetDownloadCompleted, a volatile Boolean that starts as false. The comment above the launch says the same: callers read that flag for the outcome.

One Boolean is too little for this. A value of false covers a download that was never launched, one that is still running, one where a file could not be fetched, and one where the move to the active directory failed. A caller that waits for true has no sign that waiting has become pointless. The branch for a failed download only writes a log line, which code cannot act on.

Haptics are a second gap. The result of HttpRequests.downloadFile for the haptics file is discarded, and the comment there explains that it does not decide whether the download counts as complete. I agree with that rule, but the result should not vanish. A caller that wants haptics currently sees the same true flag whether or not that file arrived.

I want to keep the flag and put a richer status beside it. Changing assetDownloadCompleted into something else would break whoever reads it, and its present meaning is still useful. The new downloadStatus property holds a DownloadStatus with a stage and a list of failed assets. The stages are NOT_STARTED, DOWNLOADING, COMPLETED, DOWNLOAD_FAILED and MOVE_FAILED, which are exactly the cases that the flag merges or hides.

I prefer one object to several separate volatile fields. With a stage field and a failure field side by side, a reader on another thread could see the new stage together with the old failures. A DownloadStatus has only read-only properties and is replaced as a whole, so one read of downloadStatus always gives a matching pair. The property is volatile for the same reason as the flag: the coroutine writes it and other threads read it.

Take a run where the animation and play config downloads return true, while sound and haptics return false. Under the present lines the condition on the three required results is false, the log line is written, and a flag that was false stays false. Under the new lines the same branch is taken and the same line is logged. The status then becomes DOWNLOAD_FAILED with failedAssets holding SOUND and HAPTICS, in that order.

Now take a run where animation, sound and play config return true, haptics returns false, and the move succeeds. Today the version is saved, the flag is true, and nothing mentions haptics. With the change the version is still saved and the flag is still true. The status reads COMPLETED with HAPTICS as the only failed asset, so the caller can decide whether that matters to it.

Because of this second case, COMPLETED must not be read as every file having arrived. It means that the required files are in place, and the comment on the stage says so. I considered a separate stage for a completed run without haptics, but the list already carries that fact. An extra stage would force every reader to check two values for success.

I also looked at using isHapticsEnabled to decide whether a haptics failure is reported. The haptics file is requested here without any condition on that parameter, so I report what happened to the request and leave the judgement to the caller, who passed the parameter and knows its value. Skipping the request when haptics are disabled would change what ends up on disk, which is a different decision.

The order of writes needs care. DOWNLOADING is set on the calling thread just before the launch, so a caller that reads the status right after the call never sees NOT_STARTED or the result of an earlier run. The target files are created before that point. If createNewFile throws, the status keeps its previous value instead of claiming that a download is running.

At the other end, COMPLETED is published only after setLocalAnimationVersion has been called. The flag cannot give that guarantee, since it guards the version update and is therefore set earlier. For anyone who starts a new check as soon as the run finishes, the later point is the safer signal, because the version has been handed to the preferences by then.

Polling is still awkward for work that ends exactly once, so the method also takes an optional onFinished callback. SonicUpgradeChecker calls downloadAssetsInParallel with isHapticsEnabled as its only argument, and a default that does nothing keeps that call valid. The callback runs on the coroutine's background thread, and its description says so, because a caller that touches views has to switch threads itself. Both signals go through finishDownload, which stores the status first and then passes on the same object.

Two overlapping calls on one manager share downloadStatus, so the last write wins, just as both runs already share the flag. The callback helps here, because each run hands over its own status. I am not adding a lock or rejecting a second call, since that would alter when downloads happen. An exception thrown inside the coroutine would skip the final status. HttpRequests.downloadFile probably reports ordinary failures as false, but that still has to be checked.

Tests should pin down NOT_STARTED on a new manager, DOWNLOADING once the call has returned while the first request is held back, and one case for each final stage. The two example runs above check the contents and order of failedAssets. A further test should confirm that onFinished is called once with the object that downloadStatus holds, and that the version has been stored by the time COMPLETED is delivered. A call without the callback should behave as it does today.

@@ -4,7 +4,8 @@
  * analytics settings, and compares the stored cue version with the config's.
  * downloadAssetsInParallel must run after it, since it builds URLs from those fields. It downloads
  * into a temp directory, moves the files to the active directory, and only then saves the new
- * version, reporting completion through assetDownloadCompleted.
+ * version, reporting completion through assetDownloadCompleted. downloadStatus tells the stages of
+ * that work apart and names the assets that could not be fetched.
  */
 package app.sonic.asset
 
@@ -55,6 +56,51 @@
      */
     private var sonicAssetRelativePath = StringDecryptor.decodeKeyed("63074")
 
+    /**
+     * The files that make up one cue, in the order in which they are downloaded.
+     */
+    internal enum class Asset {
+        ANIMATION,
+        SOUND,
+        PLAY_CONFIG,
+        HAPTICS
+    }
+
+    internal enum class DownloadStage {
+        /** No download has been launched by this manager yet. */
+        NOT_STARTED,
+
+        /** The background coroutine has been launched and has not finished. */
+        DOWNLOADING,
+
+        /**
+         * The required assets are in the active directory and the new version is saved. Haptics
+         * are optional, so they may still be listed as failed.
+         */
+        COMPLETED,
+
+        /** At least one required asset could not be downloaded; nothing was moved. */
+        DOWNLOAD_FAILED,
+
+        /** The required assets were downloaded but could not be moved to the active directory. */
+        MOVE_FAILED
+    }
+
+    /**
+     * Read-only snapshot of a download. It is always replaced as a whole, so the stage and the
+     * failed assets belong together whichever thread reads them.
+     */
+    internal class DownloadStatus(
+            val stage: DownloadStage,
+            /**
+             * Assets whose download failed, in download order; empty until the run has finished.
+             */
+            val failedAssets: List<Asset> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = stage != DownloadStage.NOT_STARTED && stage != DownloadStage.DOWNLOADING
+    }
+
     companion object{
         private val animationVersion = StringDecryptor.decodeKeyed("63065")
     }
@@ -64,6 +110,14 @@
      */
     @Volatile
     internal var assetDownloadCompleted = false
+
+    /**
+     * Status of the most recent download. Unlike assetDownloadCompleted it separates a download
+     * that is still running from one that failed. Volatile for the same reason as that flag.
+     */
+    @Volatile
+    internal var downloadStatus = DownloadStatus(DownloadStage.NOT_STARTED)
+        private set
 
     fun checkForDownload(
             sdkVersion: String,
@@ -115,10 +169,24 @@
     }
 
     /**
+     * Publishes the final status of one run, then hands the same object to that run's caller.
+     */
+    private fun finishDownload(status: DownloadStatus, onFinished: (DownloadStatus) -> Unit) {
+        downloadStatus = status
+        onFinished(status)
+    }
+
+    /**
      * Precondition: checkForDownload has already run, because the URLs use its relative path and
      * the coroutine reads sonicCue and cueJsonObject.
-     */
-    fun downloadAssetsInParallel(isHapticsEnabled: Boolean) {
+     *
+     * onFinished is called once with the final status of this run, on the background thread of the
+     * download coroutine.
+     */
+    fun downloadAssetsInParallel(
+            isHapticsEnabled: Boolean,
+            onFinished: (DownloadStatus) -> Unit = {}
+    ) {
         val finalAnimationUrl =
                 remoteConfigUrl + sonicAssetRelativePath + slash + sonicSdkAssetAnimationFileName
         val finalSoundUrl =
@@ -137,13 +205,23 @@
         val hapticsFile = File(sonicDirTemp, sonicSdkAssetHapticsFileName)
         hapticsFile.createNewFile()
         // Returns at once; the four downloads run one after another in a single background
-        // coroutine, and callers read assetDownloadCompleted for the outcome.
+        // coroutine, and callers learn the outcome from downloadStatus, onFinished or
+        // assetDownloadCompleted. The status is set before the launch so that a caller never reads
+        // the result of an earlier run once this method has returned.
+        downloadStatus = DownloadStatus(DownloadStage.DOWNLOADING)
         GlobalScope.launch {
             val fileDownloadAep = HttpRequests.downloadFile(finalAnimationUrl, aepFile)
             val fileDownloadSound = HttpRequests.downloadFile(finalSoundUrl, soundZipFile)
             val fileDownloadPlayConfig = HttpRequests.downloadFile(finalPlayConfigUrl, playConfigJsonFile)
-            // The haptics result does not decide whether the download counts as complete
-            HttpRequests.downloadFile(finalHapticsUrl, hapticsFile)
+            // The haptics result is reported, but it does not decide whether the download counts as
+            // complete
+            val fileDownloadHaptics = HttpRequests.downloadFile(finalHapticsUrl, hapticsFile)
+            val failedAssets = listOfNotNull(
+                    Asset.ANIMATION.takeUnless { fileDownloadAep },
+                    Asset.SOUND.takeUnless { fileDownloadSound },
+                    Asset.PLAY_CONFIG.takeUnless { fileDownloadPlayConfig },
+                    Asset.HAPTICS.takeUnless { fileDownloadHaptics }
+            )
             // Only when the animation, sound and play config downloads all succeed are the temp
             // files moved to the active directory.
             if (fileDownloadAep && fileDownloadSound && fileDownloadPlayConfig) {
@@ -156,9 +234,14 @@
                     val defaultCueVersion = StringDecryptor.decodeKeyed("66833")
                     val newCueVersion = cueJsonObject.optString(cueVersionKey, defaultCueVersion) ?: defaultCueVersion
                     AnimationPreferences(context).setLocalAnimationVersion(newCueVersion, sonicCue)
+                    // Published last, so whoever sees COMPLETED can rely on the version being set.
+                    finishDownload(DownloadStatus(DownloadStage.COMPLETED, failedAssets), onFinished)
+                } else {
+                    finishDownload(DownloadStatus(DownloadStage.MOVE_FAILED, failedAssets), onFinished)
                 }
             } else {
                 Log.i(StringDecryptor.decodeKeyed("66835"), StringDecryptor.decodeKeyed("66836"))
+                finishDownload(DownloadStatus(DownloadStage.DOWNLOAD_FAILED, failedAssets), onFinished)
             }
         }
     }
